A question that arrives as JSON with a value left out, such as its info text or its theme, cannot make the trip through a Parcel. With a text missing it is written without complaint and then fails when it is read back. With the theme missing it already fails while being written. Such a question should come back from the Parcel with the same values present and the same values missing. Complete questions must keep exactly the Parcel layout they have now, and code that constructs a question directly must still be refused null texts and a null theme.

The class has two ways of coming into being, and only one of them is guarded. The public constructor checks every text and the theme for null. The socket message handler, however, builds its instances with gson.fromJson, and Gson has no no-argument constructor to call here, so it allocates the object and fills the fields by reflection. The checks never run on that path, and a key absent from the JSON simply leaves its field null.

The parcel code takes the constructor's promise as if it held for every instance. The comment above the theme write even says so: the theme goes inline with no flag because of the constructor's non-null check. For a parsed question that reasoning does not hold, and this is the cause of both failures. The choices list is the one part whose absence the layout already marks with a flag.

A missing text and a missing theme fail at different moments. Take a message without an info value. The write side calls writeString with null, which Parcel accepts and records as a null string. On the read side readString duly returns null, and createFromParcel hands it to the public constructor, where checkNotNullParameter throws a NullPointerException for info. The sender sees nothing wrong, and the failure surfaces only on restore.

Now take a message with two choices, a duration of 10 and no theme. The present code writes the texts and counts, then 1, then 2, then the two choice records, then 10, and then calls writeToParcel on a null answerTheme. That throws a NullPointerException halfway through whatever larger Parcel is being built, so everything being saved alongside the question is probably lost with it.

For the texts, the Parcel already carries all the information needed, so the format has no gap there. What is wrong is the route back: restoring goes through a constructor meant to police callers. I want a private constructor that takes the Parcel and assigns the fields straight from the reads, with no null checks. The creator then only checks its own argument and delegates, and the null info from the example comes back as null info.

Relaxing the checks in the public constructor would be shorter, but it would change what direct callers get. Today a null question id is refused right where the mistake is made, and that is worth keeping. Substituting an empty string during the read is no better, because the restored question would then differ from the one that was written. A round trip should preserve the gap, not paper over it.

The theme does need something new in the Parcel, since nothing there can say that it is absent. The obvious step is a separate 0 or 1 in front of it, mirroring the choices. That would insert an extra int into every question, including all those that work today. I would rather not shift the layout for complete data, as saved state might conceivably outlive the code that wrote it.

The int already written before the choices has room to spare. Today it is 0 for a null list and 1 otherwise. I treat it as a small set of bits: 1 still means that the choices follow, and 2 means that the theme is missing. Marking absence, not presence, is the important detail, because a question with a theme then keeps the value 0 or 1 that it has now, followed by the same data in the same order.

Running the themeless example through this gives 3 for the flags, then 2, the two records, 10, and nothing more. The reader sees bit 1 and restores two choices, reads 10 as the timer, sees bit 2 and leaves the theme null without touching the Parcel again. That last point matters: if another object follows in the same Parcel, its reader must start at the right place.

The other combinations follow from the same rule. No choices and no theme gives 2 and then the timer. No choices with a theme gives 0, the timer and the theme, as at present. An empty list with a theme gives 1 and 0 and still comes back as an empty list, not null. Three choices with a theme give 1 and 3, the records, the timer and the theme, which is again exactly the current sequence.

Moving the reads brings one Java detail with it. The fields are final, so the choices list has to be built in a local variable and assigned once in each branch, and the theme likewise. The order of the reads also becomes explicit statements, where the timer read currently hides in an argument list and depends on left-to-right evaluation. A negative count still makes the ArrayList constructor throw, so that behaviour carries over.

Several comments have to follow the code. The header says that choices is the only field allowed to be null, which is true of the public constructor alone. The constructor's own comment explains its parameter order by the creator passing values straight through, which stops being the case. The note on write order should point at the place where the reads now live, and the remark about relying on the non-null check has to go, since that reliance is the fault itself.

There are limits I want to be clear about. A null entry inside the choices list still fails on write, because each choice writes its own record and the layout has no marker per entry. A question restored without a theme also still returns null from getAnswerTheme, just as it does straight after parsing, and the fragment code calls getChoiceColors on that result directly. Deciding what a themeless question should look like on screen is a separate matter.

A test should parse JSON with Gson, not call the constructor, since only that path produces the gaps. One case leaves out info, one leaves out thm, and one leaves out both thm and choices; each is written, rewound, read back and compared field by field. Writing a marker int after the themeless question and reading it back afterwards pins down that the reader consumes exactly what was written. A complete question should have its flag int checked as 1, and a direct construction with a null theme should still throw.

@@ -1,10 +1,12 @@
 /*
  * Carries one question with its answered choices, its position and count within the quiz, a timer
- * duration and an AnswerTheme, as parsed from JSON by Gson. The choices list is the only field
- * allowed to be null. equals, hashCode and the parcel code each handle that case, and the parcel
- * marks it with a 0 or 1 flag. writeToParcel and AnsweredQuestionDataCreator.createFromParcel
+ * duration and an AnswerTheme, as parsed from JSON by Gson. The public constructor allows only the
+ * choices list to be null, but Gson does not run it, so a parsed question can lack other values
+ * too. equals, hashCode and the parcel code each handle a null choices list, and the parcel code
+ * also keeps missing texts and a missing theme. writeToParcel and the private Parcel constructor
  * share one fixed field order, with each choice and the theme handing off to their own parcel
- * code. toQuestionModel reduces the data to the fields a QuestionModel takes.
+ * code. One flags int in the parcel tells whether the choices and the theme are there.
+ * toQuestionModel reduces the data to the fields a QuestionModel takes.
  */
 package com.telvazo.live.legacy.data.model.socket;
 
@@ -44,9 +46,14 @@
     @SerializedName("type")
     private final String type;
 
+    /** Parcel flag bit: the choices are present and follow as a size and their records. */
+    private static final int FLAG_HAS_CHOICES = 1;
+    /** Parcel flag bit: the theme is missing, so nothing follows the timer duration. */
+    private static final int FLAG_THEME_MISSING = 2;
+
     /**
-     * All arguments except choices must be non-null. The parameter order equals the parcel order,
-     * so the Creator can pass its values straight through.
+     * All arguments except choices must be non-null. Gson fills the fields without running this
+     * constructor, so a parsed question can still lack a value that its JSON left out.
      */
     public AnsweredQuestionData(String questionId, String quizSessionId, int questionOrder, String type, String info, String question, int totalQuestionCount, ArrayList<AnsweredQuestionChoice> choices, int timerDuration, AnswerTheme answerTheme) {
         Intrinsics.checkNotNullParameter(questionId, "questionId");
@@ -67,6 +74,40 @@
         this.answerTheme = answerTheme;
     }
 
+    /**
+     * Restores a question from its parcel, reading in the order writeToParcel uses. It makes no
+     * null checks, so a question parsed with missing values comes back with the same values
+     * missing.
+     */
+    private AnsweredQuestionData(Parcel parcel) {
+        this.questionId = parcel.readString();
+        this.quizSessionId = parcel.readString();
+        this.questionOrder = parcel.readInt();
+        this.type = parcel.readString();
+        this.info = parcel.readString();
+        this.question = parcel.readString();
+        this.totalQuestionCount = parcel.readInt();
+        int flags = parcel.readInt();
+        if ((flags & FLAG_HAS_CHOICES) == 0) {
+            this.choices = null;
+        } else {
+            int size = parcel.readInt();
+            // A negative size makes the ArrayList constructor throw IllegalArgumentException.
+            // A size of 0 gives an empty list and skips the loop.
+            ArrayList<AnsweredQuestionChoice> restoredChoices = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                restoredChoices.add(AnsweredQuestionChoice.CREATOR.createFromParcel(parcel));
+            }
+            this.choices = restoredChoices;
+        }
+        this.timerDuration = parcel.readInt();
+        if ((flags & FLAG_THEME_MISSING) == 0) {
+            this.answerTheme = AnswerTheme.CREATOR.createFromParcel(parcel);
+        } else {
+            this.answerTheme = null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder append = AppUtils2.startStringBuilder("AnsweredQuestionData(questionId=").append(this.questionId).append(", quizSessionId=").append(this.quizSessionId).append(", questionOrder=").append(this.questionOrder).append(", type=").append(this.type).append(", info=").append(this.info).append(", question=").append(this.question).append(", totalQuestionCount=").append(this.totalQuestionCount).append(", choices=").append(this.choices).append(", timerDuration=").append(this.timerDuration).append(", answerTheme=").append(this.answerTheme).append(')');
@@ -170,7 +211,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The Parcel holds no field names, so this write order must match the read order in
-        // AnsweredQuestionDataCreator.createFromParcel exactly.
+        // the private Parcel constructor exactly.
         parcel.writeString(this.questionId);
         parcel.writeString(this.quizSessionId);
         parcel.writeInt(this.questionOrder);
@@ -179,52 +220,36 @@
         parcel.writeString(this.question);
         parcel.writeInt(this.totalQuestionCount);
         List<AnsweredQuestionChoice> list = this.choices;
-        // Flag 0 marks a null list. Otherwise the code writes flag 1, the size, then each choice's
-        // record. Three choices write 1, 3 and three records, and an empty list writes 1, 0, which
-        // reads back as an empty list, not null.
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        // One flags int covers both optional parts. With a theme it is 0 for a null list and 1
+        // otherwise, and a missing theme adds 2. A non-null list follows as its size and each
+        // choice's record, so an empty list writes size 0 and reads back as empty, not null.
+        int flags = 0;
+        if (list != null) {
+            flags |= FLAG_HAS_CHOICES;
+        }
+        if (this.answerTheme == null) {
+            flags |= FLAG_THEME_MISSING;
+        }
+        parcel.writeInt(flags);
+        if (list != null) {
             parcel.writeInt(list.size());
             for (AnsweredQuestionChoice choice : list) {
                 choice.writeToParcel(parcel, i);
             }
         }
         parcel.writeInt(this.timerDuration);
-        // The theme goes last, inline and with no flag, which relies on the constructor's non-null
-        // check.
-        this.answerTheme.writeToParcel(parcel, i);
+        // The theme goes last and inline. When it is missing, the flags above already say so and
+        // nothing is written here.
+        if (this.answerTheme != null) {
+            this.answerTheme.writeToParcel(parcel, i);
+        }
     }
 
     public static final class AnsweredQuestionDataCreator implements Parcelable.Creator<AnsweredQuestionData> {
         @Override
         public AnsweredQuestionData createFromParcel(Parcel parcel) {
-            ArrayList<AnsweredQuestionChoice> arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            int readInt = parcel.readInt();
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
-            String readString5 = parcel.readString();
-            int readInt2 = parcel.readInt();
-            // The reads mirror the writes: a 0 flag gives a null list, and otherwise a count is
-            // followed by that many choices.
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int readInt3 = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-                // A count of 0 gives an empty list and skips the loop.
-                arrayList = new ArrayList<>(readInt3);
-                for (int i = 0; i != readInt3; i++) {
-                    arrayList.add(AnsweredQuestionChoice.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // The timer readInt in the argument list runs after the choices are read and before
-            // the theme, because arguments evaluate left to right.
-            return new AnsweredQuestionData(readString, readString2, readInt, readString3, readString4, readString5, readInt2, arrayList, parcel.readInt(), AnswerTheme.CREATOR.createFromParcel(parcel));
+            return new AnsweredQuestionData(parcel);
         }
 
         @Override
